The rating sheet gives the hosting app no way to learn what the user chose. Today showRateDialogIfNeeded only reports whether the sheet was opened. Pressing rate, remind me later or never, or cancelling the sheet, changes the stored preferences and nothing else. Apps that want to count these answers, thank the user or change their own flow cannot do it without reading the helper's private preferences. The helper should let an app optionally register to hear which of the four outcomes happened. Apps that register nothing should behave exactly as they do now.

The helper's whole job is to decide when to show the bottom sheet and to react to the user's answer. The answer is handled entirely inside showRateDialog. The setRate listener opens the store URL and calls setOptOut(context, true). The remindmeLater listener calls storeAskLaterDate. The neverShow listener calls setOptOut(context, true). The cancel listener calls storeAskLaterDate. Each button listener then dismisses the sheet through sDialogRef. None of these paths reports anything outward. From outside, the only signal is the boolean that showRateDialogIfNeeded returns, and that boolean is fixed before the user has touched anything.

The rate button and the never button end in the same stored state: rta_opt_out becomes true. The preferences therefore cannot tell the two apart even if a caller read them directly. Cancelling and remind-me-later also look identical in storage, because both only rewrite rta_ask_later_date. So the information the app might want does not exist anywhere after the sheet closes. It has to be passed on at the moment the listener runs.

I want an optional callback interface nested in the helper, with one method per outcome: yes, later, no, and cancelled. It is held in a static field next to sDialogRef and set through a public static setter, in the same way init sets sConfig. The helper's whole API is static and its state is static, so a static registration fits better than threading a listener through showRateDialogIfNeeded. Threading it through would mean changing or overloading the method MainActivity already calls. Leaving the field null keeps every current path unchanged, and the null check guards each call.

I considered putting the listener on Config, since Config already carries the URL and the cancel mode. But Config describes the criteria and how the sheet looks. A listener usually belongs to an activity, and activities come and go while init is called once with a fresh Config. A separate setter that also accepts null lets an activity unregister in its own teardown. The field holds a strong reference. I document that passing null stops the events, because an activity registered as the callback and never cleared would otherwise stay reachable through the static field. I prefer that to a weak reference, which would silently drop an anonymous callback that nothing else holds.

Where the calls go matters. In the setRate listener I call onYesClicked after setOptOut and before the dismiss. The callback then sees the opt-out already applied in mOptOut, so calling shouldShowRateDialog from inside it gives false. Because the call comes before dismiss, the dismiss listener has not cleared sDialogRef yet. A callback that calls showRateDialogIfNeeded again therefore hits the early return instead of stacking a second sheet. The later and never buttons follow the same order: store first, notify, then dismiss.

Cancelling is its own outcome rather than an alias for later. Today the cancel listener treats it like later for storage, and that does not change. An app may still want to know the user backed out without pressing anything. Dialog.dismiss does not fire the OnCancelListener, so a button press never also reports onCancelled. Each visible interaction produces exactly one callback. In CANCEL_MODE_BACK_KEY the key listener calls di.cancel(), which runs the same cancel listener, so the back key reports onCancelled there too. In CANCEL_MODE_NONE the sheet cannot be cancelled, so onCancelled never fires and only the three buttons report.

Take two examples. A user presses remind me later. Today rta_ask_later_date is set to the current time and the sheet is dismissed. MainActivity got true from showRateDialogIfNeeded when the sheet opened and never learns more. With the change, the same preference write happens, then onLaterClicked runs once, then the sheet is dismissed. In the default CANCEL_MODE_BACK_KEY_OR_TOUCH_OUTSIDE, the second user taps outside the sheet. Today only storeAskLaterDate runs. Afterwards the ask-later date is stored the same way and onCancelled runs once. With no callback registered, both cases behave exactly as they do now.

There is one edge case in the rate path. If the market intent fails and the web fallback also throws ActivityNotFoundException, the listener exits before setOptOut. The callback is not called either, which matches the fact that nothing was recorded. I keep the callback after the store launch for that reason rather than moving it earlier.

The only other place that needs touching is the class header comment. It lists what the buttons, cancelling and dismissing do, and should mention that a registered callback hears the user's choice. The storeAskLaterDate comment about mAskLaterDate refreshing only in onCreate stays true. Nothing in that behaviour changes, and the callback does not depend on it.

A test should register a recording callback and check four things. Each of the three buttons yields exactly its own method once and never onCancelled. Cancelling in the default mode yields onCancelled once. Inside onYesClicked, shouldShowRateDialog already returns false. A second test should leave the callback null and confirm the buttons still store and dismiss without error. Setting the callback back to null after registering should also stop further events.

@@ -4,7 +4,8 @@
  * preferences on first start and loads the opt-out flag and ask-later time into static fields.
  * shouldShowRateDialog reads only those static copies and compares the elapsed days with the
  * Config threshold. The three buttons, cancelling and dismissing update the preferences and the
- * static weak reference that stops a second sheet from opening while one is alive.
+ * static weak reference that stops a second sheet from opening while one is alive. An optional
+ * callback registered with setCallback is told which of these outcomes the user chose.
  */
 package com.belledor.jalmevex.helper;
 
@@ -47,9 +48,23 @@
      * a new one.
      */
     private static WeakReference<BottomSheetDialog> sDialogRef = null;
+    /**
+     * Receives the user's choice in the sheet; null when nobody is listening.
+     */
+    private static Callback sCallback = null;
 
     public static void init(Config config) {
         sConfig = config;
+    }
+
+    /**
+     * Set a callback that is told which choice the user made in the rating sheet. The reference is
+     * held statically, so pass null when the registering component goes away.
+     *
+     * @param callback callback, or null to stop receiving events
+     */
+    public static void setCallback(Callback callback) {
+        sCallback = callback;
     }
 
     /**
@@ -174,21 +189,36 @@
             }
 
             setOptOut(context, true);
+            if (sCallback != null) {
+                sCallback.onYesClicked();
+            }
             sDialogRef.get().dismiss();
         });
 
         v.findViewById(R.id.remindmeLater).setOnClickListener(view -> {
             storeAskLaterDate(context);
+            if (sCallback != null) {
+                sCallback.onLaterClicked();
+            }
             sDialogRef.get().dismiss();
         });
 
         v.findViewById(R.id.neverShow).setOnClickListener(view -> {
             setOptOut(context, true);
+            if (sCallback != null) {
+                sCallback.onNoClicked();
+            }
             sDialogRef.get().dismiss();
         });
 
-        // Back key or outside touch counts as "later" and restarts the waiting period.
-        dialog.setOnCancelListener(di -> storeAskLaterDate(context));
+        // Back key or outside touch counts as "later" and restarts the waiting period; the
+        // callback still hears of it separately from the "later" button.
+        dialog.setOnCancelListener(di -> {
+            storeAskLaterDate(context);
+            if (sCallback != null) {
+                sCallback.onCancelled();
+            }
+        });
         dialog.setOnDismissListener(di -> sDialogRef.clear());
 
         dialog.show();
@@ -274,6 +304,31 @@
 
 
 
+    /**
+     * Receives the user's choice in the rating sheet. Exactly one method is called per sheet.
+     */
+    public interface Callback {
+        /**
+         * The rate button was pressed; the store page has been opened and the user opted out.
+         */
+        void onYesClicked();
+
+        /**
+         * The remind me later button was pressed.
+         */
+        void onLaterClicked();
+
+        /**
+         * The never button was pressed; the user opted out.
+         */
+        void onNoClicked();
+
+        /**
+         * The sheet was cancelled with the back key or a touch outside it.
+         */
+        void onCancelled();
+    }
+
     private static void log(String message) {
         // DEBUG is a compile-time false, so messages are logged only if it is changed.
         if (DEBUG) {
